The notice dialog decides whether there is a notice by checking only that the content string is not empty. When the server sends `"content": null`, the Android JSON reader hands back the text "null", so the dialog opens and shows the word "null". The same happens in the title. Content that is only spaces, or markup such as an empty paragraph, also opens a dialog with nothing to read. All of these cases should count as no notice and show the usual "暂无公告" toast. A null title should show as empty, never as the word "null".

Today `onSuccess` parses the body into a `JSONObject` and reads both fields with `optString`. The only check on the content before `NoticeDialog.super.show()` is `content.isEmpty()`. On Android, `optString` returns the fallback only when the key is absent. For a key whose value is JSON null it returns the text "null". So a server that has no notice and says so with `"content": null` passes the check, and `initWindow` later renders "null" as the notice body. A `"title": null` ends up as the literal title "null" in the same way.

There is a second, related gap. The check treats any non-empty string as a notice, but the content is rendered through `Html.fromHtml`. A value such as "   " or "<p> </p>" is non-empty, yet it renders to whitespace only. The user gets a dialog with a title and a blank body. In both cases the code is meant to decide "is there something to show", and it answers yes when the visible answer is no.

I want one place that reads a notice field, and one place that decides whether the content is worth showing. For reading, a small static helper asks `notice.isNull(name)` first. That returns true both for a missing key and for a JSON null, and in either case the helper returns "". Otherwise it falls back to `optString`. I prefer this to comparing the result against "null". That comparison would also swallow a notice whose real text happens to be the word "null", while `isNull` looks at the value's type rather than its text.

For the decision, a second helper requires the trimmed raw content to be non-empty and the trimmed `Html.fromHtml(content).toString()` to have some length. The first test keeps the common blank case cheap. The second catches markup that renders to nothing but line breaks and spaces. I use `trim`, so characters above the space, such as the object-replacement character that `Html.fromHtml` uses for an image, still count as visible. An image-only notice therefore still opens. A non-breaking space is not trimmed, so "&nbsp;" alone still counts as visible. I accept that rather than inventing a broader whitespace rule.

The `JSONException` branch also needs a small fix. It sets `content` to "" but leaves `title` as it was. A later successful answer always sets both fields, so this is harmless for display today. Clearing `title` there as well keeps the two fields consistent with "no notice". The comment in that branch mentions the isEmpty check, so I update it to describe the new visibility check. The comment in `initWindow` credits `optString` with supplying "" for a missing field. That becomes true of the new reader for missing and null fields alike, so I reword it to match. The header comment promised "non-empty content", and I change it to describe what now counts as a notice.

Two examples show the difference. For the body {"title":"维护","content":null}, the present lines give content "null", which passes `isEmpty`, and the dialog opens showing "null". With the new lines, `readText` returns "", the visibility check fails, and the "暂无公告" toast appears. For the body {"title":"公告","content":"<p> </p>"}, the present lines open a dialog with an empty body. With the new lines, the raw trim is non-empty, but the rendered text trims to nothing, so the toast appears instead. A normal body such as {"title":"公告","content":"<b>更新</b>"} behaves as before: the title and rendered content both reach the views.

Callers are unaffected in their use of the class. `SdkManager` still constructs `NoticeDialog(activity, true)` and calls `show()`, and the signatures do not change. The toast text, the `activity.isFinishing()` guard and the request parameters stay as they are. A test in the session tests, which already obtains a `NoticeDialog`, should pin down four cases by feeding bodies to the success path: a null content, a whitespace-only content and an empty-paragraph content each produce the toast and no window, while a null title with real content shows an empty title rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Fetches the platform notice for the current game with a GET request and opens the dialog only
- * when the answer holds non-empty content. The title and content from the response are kept in
+ * when the answer holds content with visible text; a missing, null or blank field, or markup that
+ * renders to nothing, counts as no notice. The title and content from the response are kept in
  * fields, which initWindow later puts into the views, so the dialog is never shown before the
  * request succeeds. The content is rendered as HTML and the close button dismisses the dialog. A
  * failed request opens nothing, and anything the user sees then comes from HttpUtil itself.
@@ -55,14 +56,16 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject notice = new JSONObject(result);
-                    title = notice.optString("title");
-                    content = notice.optString("content");
+                    title = readText(notice, "title");
+                    content = readText(notice, "content");
                 } catch (JSONException e) {
                     // A body that is not JSON counts as no notice, and this also keeps content
-                    // non-null for the isEmpty check below.
+                    // non-null for the visibility check below. The title is cleared as well so
+                    // that it matches the empty content.
+                    title = "";
                     content = "";
                 }
-                if (content.isEmpty()) {
+                if (!hasVisibleText(content)) {
                     SdkManager.getInstance().showToast("暂无公告");
                 } else if (!activity.isFinishing()) {
                     // The qualified super call is needed because a plain super inside the
@@ -75,6 +78,25 @@
             public void onFailure(String message, int code) {
             }
         });
+    }
+
+    /**
+     * Reads a text field of the notice. optString turns a JSON null into the text "null", so a
+     * null value is read as an empty string here, the same as a missing field.
+     */
+    private static String readText(JSONObject notice, String name) {
+        if (notice.isNull(name)) {
+            return "";
+        }
+        return notice.optString(name);
+    }
+
+    /**
+     * Tells whether the content shows any text once rendered as HTML, so that blank text or
+     * markup such as an empty paragraph does not open an empty dialog.
+     */
+    private static boolean hasVisibleText(String content) {
+        return !content.trim().isEmpty() && Html.fromHtml(content).toString().trim().length() > 0;
     }
 
     @Override
@@ -93,7 +115,8 @@
     public void initWindow() {
         setCancelable(cancelable);
         titleView.setText(title);
-        // optString gives "" for a missing field, so both setText calls receive non-null text.
+        // readText gives "" for a missing or null field, so both setText calls receive non-null
+        // text.
         contentView.setText(Html.fromHtml(content));
     }
 
